Tapping an arena score reward that is already claimed still sends a claim request to the server and blocks while waiting for the reply, even though the loaded list already knows it was claimed. The reward screen should recognise such entries itself and tell the player at once that the reward for that score threshold has already been received, without contacting the server.

Today doGetScoreReward checks only that the handler and the row widget are present. It then builds message 12528 with rwId and calls MsgHandler.waitForRequest, whatever rwState says. The entry's state is known locally. checkScoreReward reads it from the server, and a successful claim in either branch of doGetScoreReward sets rwState to 2, the claimed state. So for an entry already marked claimed, the blocking round trip cannot give anything new. The best case is probably a negative status with the server's own error string, and the player waits for it. The same happens when the same row is tapped a second time after a claim on this screen. Hiding labels 17605 and 17606 probably removes the usual button, but nothing in the method stops a second request.

I check against STATUS_HAS_GET only, and let STATUS_CANNOT_GET and STATUS_CAN_GET go to the server as they do now. Blocking state 1 locally is tempting, because the list also carries rwTotalScore. But the state was captured when the list loaded. If the player's score changes before the list is reloaded, a local refusal would be wrong, and the server should keep the final word there. A claimed reward is different: it never becomes unclaimed, so refusing it locally is always right. I also considered disabling the row in the UI code instead. But doGetScoreReward is the one place every claim goes through, and the state check belongs next to the request it prevents.

The alert follows the money alert's style. It passes a text with a %U placeholder to Utilities.manageString, and the value is wrapped by PowerString.makeColorString in colour 65280. The value is the entry's rwTotalScore, so the player sees which threshold was already taken. The check sits after the null checks for uiHandler and item, so a missing handler or widget still returns silently as before. It also sits before the GameWorld.myPlayer lookup, because no player data is needed to refuse the claim. Nothing in the protocol changes: message 12528 is sent with the same payload whenever it is sent at all. The class header comment describes the send as unconditional, so it and the method's doc comment both need to mention the new case.

Take an entry with rwId 5, rwTotalScore 300 and rwState 2 as read from the server. Today, tapping it sends 12528 carrying 5 and waits, and whatever comes back is shown. With the check, no message is built, and the player sees "Phần thưởng mốc 300 điểm đã được nhận" with 300 coloured 65280. An entry with rwState 3 behaves exactly as before. After its claim succeeds, rwState becomes 2, so a second tap on the same object gets the local alert instead of a second request.

A test should pin down three things. An entry in state 2 triggers no call to MsgHandler.waitForRequest and produces one alert containing its rwTotalScore. Entries in states 1 and 3 still send 12528 with their rwId. A null handler or widget still returns without any alert.

@@ -1,7 +1,8 @@
 /*
  * Loads the arena score-reward list and lets the player claim one reward at a time.
  * checkScoreReward reads each reward's id, score threshold, state and optional contents into
- * entries under one container, then opens the reward UI. doGetScoreReward runs on one entry. It
+ * entries under one container, then opens the reward UI. doGetScoreReward runs on one entry. If
+ * the entry is already marked claimed it only shows an alert and sends no request. Otherwise it
  * sends rwId, shows what was received, writes the new money totals into the player, sets rwState
  * to claimed and switches labels on that reward's row widget. getNewArenaReward reads entries back
  * by index.
@@ -108,12 +109,23 @@
     
     /**
      * The widget must be a GLinePanel, because its labels are found by event id after a successful
-     * claim.
+     * claim. An entry already marked claimed (from the server list or an earlier claim on this
+     * screen) sends no request; the player gets an alert naming its score threshold instead.
      */
     public void doGetScoreReward(UIHandler uiHandler, GWidget item)
     {
         if (uiHandler == null) return;
         if (item == null) return;
+        // A claimed reward cannot be claimed again, so asking the server would only cost a
+        // blocking round trip. States 1 and 3 still go to the server, which has the final say
+        // on whether the score is reached.
+        if (rwState == STATUS_HAS_GET)
+        {
+            String claimed = "Phần thưởng mốc %U điểm đã được nhận";
+            claimed = Utilities.manageString(claimed, new String[] { PowerString.makeColorString(String.valueOf(rwTotalScore), 65280) });
+            UIHandler.alertMessage(claimed);
+            return;
+        }
         Message msg = new Message((short)12528);
         msg.putInt(rwId);
         if (!MsgHandler.waitForRequest(msg))
